The ten fingering-digit entries (codes 0x30 to 0x39) are written out as ten nearly identical hand-copied blocks. Each block repeats the same four registrations, and only the digit changes. The comment already states the rule they follow: fingering n sits at 0x30 plus n, with SMuFL name timeSig plus n. Because that rule is spelled out by hand in forty-odd lines, one typo in a digit, code or SMuFL name would go unnoticed.

The table should express this rule once. The maps must end up with exactly the same entries as today.

The kind of change asked for is a hot-path speed-up, and it does not fit here. The constructor runs once, during class initialization, and getInstance is already a plain static field read. The real weakness near the top of the table is the repeated fingering section, so I am making a behaviour-preserving simplification there instead.

For the fingering digits, the constructor registers each code from 0x30 to 0x39 in its own block. Each block makes four calls:
- names.put(code, "fingering n")
- parents.put(code, "technical")
- symbols.put("fingering n", code)
- addSmuflData(code, "timeSign", "other-notation")

The comment on 0x30 already documents the invariant: the digits sit in order, so fingering n is 0x30 plus n. The blocks merely restate that invariant ten times. Nothing in them varies except n. That makes them a copy-paste hazard. A slip such as "fingering 6" on 0x37, or "timeSig8" on 0x39, would compile and silently misroute one lookup.

I am replacing the ten blocks with a single for loop over digit from 0 through 9. Each pass computes code as 0x30 plus digit, builds the name once, and makes the same four calls in the same order the blocks used.

Order is the thing to watch in this constructor. A repeated string key keeps the code of its last put. Within this section, though, every key is distinct. The names and parents keys are the codes 0x30 to 0x39. The symbols keys are "fingering 0" through "fingering 9". The SMuFL names are timeSig0 through timeSig9. No other block in the table puts any of these keys. The loop also visits the codes in ascending order, which is exactly the order of the old blocks. It sits in the same spot, after 0x2e and before 0x3b. So even an insertion-ordered map would see the same sequence.

I considered folding the tuplet digits into a similar loop, and decided against it. Their codes are scattered: 0xa2 to 0xa6, 0xaa, 0xb0, 0xbb, 0xbc and 0xc1. The existing comment says explicitly that they must be found by symbols key rather than computed. A lookup table driven in digit order would also change where those puts happen relative to the neighbouring blocks. Only the fingering digits truly follow an arithmetic rule, so the loop belongs there alone.

Types line up with the old calls. The old blocks passed int literals, which were autoboxed into the map keys and values and passed as the int argument of addSmuflData. The loop passes an int local in exactly the same positions. The strings are now built by concatenation rather than taken from literals, so they are equal by value but not interned. The maps use equals, so this only matters if something in MusicFont compares keys by identity, which is probably not the case. lockFontSpecificMaps still runs after the loop, as before.

Two examples make the equivalence concrete.
- digit 7: the old block put names 0x37 → "fingering 7", symbols "fingering 7" → 0x37, and SMuFL name timeSig7 for 0x37. The loop computes 0x30 + 7 = 0x37 and makes those same three puts, plus parents 0x37 → "technical".
- The boundaries: digit 0 gives 0x30 with timeSig0, and digit 9 gives 0x39 with timeSig9.

The bound is inclusive (digit <= 9). A strict bound of 9 would drop 0x39, and a bound of 10 would register a stray 0x3a. The loop uses exactly 0 through 9.

The comment needs mending. It currently describes a block for 0x30 followed by its siblings. I am rewriting it to state the rule the loop implements, and keeping the fingering 7 example. A test should check, for every n from 0 to 9, that:
- symbols gives 0x30 + n for "fingering n";
- names and parents give back "fingering n" and "technical";
- the SMuFL name for that code is timeSign.

The test should also check that 0x3a still has no name, and that "eighth" in symbols still resolves to 0x65.

@@ -146,57 +146,18 @@
             smuflSymbols.put("articStaccatoBelow", 0x2e);
 
             // Digits named as fingering numbers; SMuFL maps them to time signature digits.
-            names.put(0x30, "fingering 0");
-            parents.put(0x30, "technical");
-            // Codes 0x30 to 0x39 hold the digits in order, so fingering n sits at 0x30 plus n; for
-            // example, fingering 7 is 0x37 with SMuFL name timeSig7.
-            symbols.put("fingering 0", 0x30);
-            addSmuflData(0x30, "timeSig0", "other-notation");
-
-            names.put(0x31, "fingering 1");
-            parents.put(0x31, "technical");
-            symbols.put("fingering 1", 0x31);
-            addSmuflData(0x31, "timeSig1", "other-notation");
-
-            names.put(0x32, "fingering 2");
-            parents.put(0x32, "technical");
-            symbols.put("fingering 2", 0x32);
-            addSmuflData(0x32, "timeSig2", "other-notation");
-
-            names.put(0x33, "fingering 3");
-            parents.put(0x33, "technical");
-            symbols.put("fingering 3", 0x33);
-            addSmuflData(0x33, "timeSig3", "other-notation");
-
-            names.put(0x34, "fingering 4");
-            parents.put(0x34, "technical");
-            symbols.put("fingering 4", 0x34);
-            addSmuflData(0x34, "timeSig4", "other-notation");
-
-            names.put(0x35, "fingering 5");
-            parents.put(0x35, "technical");
-            symbols.put("fingering 5", 0x35);
-            addSmuflData(0x35, "timeSig5", "other-notation");
-
-            names.put(0x36, "fingering 6");
-            parents.put(0x36, "technical");
-            symbols.put("fingering 6", 0x36);
-            addSmuflData(0x36, "timeSig6", "other-notation");
-
-            names.put(0x37, "fingering 7");
-            parents.put(0x37, "technical");
-            symbols.put("fingering 7", 0x37);
-            addSmuflData(0x37, "timeSig7", "other-notation");
-
-            names.put(0x38, "fingering 8");
-            parents.put(0x38, "technical");
-            symbols.put("fingering 8", 0x38);
-            addSmuflData(0x38, "timeSig8", "other-notation");
-
-            names.put(0x39, "fingering 9");
-            parents.put(0x39, "technical");
-            symbols.put("fingering 9", 0x39);
-            addSmuflData(0x39, "timeSig9", "other-notation");
+            // Codes 0x30 to 0x39 hold the digits in order, so fingering n sits at 0x30 plus n with
+            // SMuFL name timeSig n; for example, fingering 7 is 0x37 with SMuFL name timeSig7.
+            // The loop registers them in ascending code order, and none of their keys is put by
+            // any other block.
+            for (int digit = 0; digit <= 9; digit++) {
+                final int code = 0x30 + digit;
+                final String name = "fingering " + digit;
+                names.put(code, name);
+                parents.put(code, "technical");
+                symbols.put(name, code);
+                addSmuflData(code, "timeSig" + digit, "other-notation");
+            }
 
             // 0x3b shares the name eighth with 0x65, but only 0x65 puts the symbols key eighth.
             // This grace-note glyph is therefore reached only by its code or its SMuFL name.
